Every change to one of the phone form's inputs notifies the observers of canContinue, even when the answer is the same as before, so typing a number repeats identical UI work per keystroke. Observers should be notified only when the value actually changes.

canContinue is a MediatorLiveData fed by isValid, countryCode, phoneInput and selectedCountry, and each source calls updateSubmitEnabled, which always ends in canContinue.postValue(canSubmit). LiveData does not compare values, so each delivered post reaches every active observer. While someone types, phoneInput probably emits on each keystroke, yet the result seldom differs from the previous one. Whatever observes canContinue, probably the action button's binding, then repeats the same work for nothing.

The obvious fix is to compare canSubmit with canContinue.value in updateSubmitEnabled and skip the post, but that is wrong because postValue is asynchronous. Suppose the current value is true, a false is still pending, and the inputs then produce true again. The comparison would see true, skip the post, and let the stale false be delivered. Remembering the last posted value in a field would break as soon as something else posts to the same mediator. ChatVisibilityObserver calls SubmitEnabledSource.updateSubmitEnabled, which probably does exactly that. I therefore compare in setValue, which postValue reaches on the main thread at delivery time, so every writer is covered and pending posts still replace each other as before.

Take a chosen country, isValid false and an input growing through "7", "70" and "701", with each post delivered before the next key. Today observers receive true three times. With the check in setValue they receive true once, for "7", and the other two are dropped. Clearing the input still delivers false.

The first result always gets through, because the initial value is null and equals neither true nor false. An observer that attaches later still receives the current value, since that does not depend on another setValue call. The property keeps its type, MediatorLiveData<Boolean>, but I have to declare it explicitly so that the private subclass does not leak out of the fragment. A test should pin down that repeated equal posts notify once, that true followed by false notifies twice, and that an initial false is delivered.

@@ -36,10 +36,11 @@
 
     /**
      * Recomputed from four validation inputs. It stays null until a source emits while the
-     * mediator is observed, and handleNextClick treats null as false.
-     */
-    val canContinue by lazy {
-        MediatorLiveData<Boolean>().apply {
+     * mediator is observed, and handleNextClick treats null as false. Observers are notified only
+     * when the value changes, not on every keystroke.
+     */
+    val canContinue: MediatorLiveData<Boolean> by lazy {
+        DistinctBooleanLiveData().apply {
             addSource(phoneViewModel.isValid) { updateSubmitEnabled() }
             addSource(phoneViewModel.countryCode) { updateSubmitEnabled() }
             addSource(phoneViewModel.phoneInput) { updateSubmitEnabled() }
@@ -177,6 +178,16 @@
             else -> !phoneViewModel.phoneInput.value.isNullOrBlank() && phoneViewModel.selectedCountry.value != null
         }
         canContinue.postValue(canSubmit)
+    }
+
+    /**
+     * Drops a value equal to the current one. The check sits in setValue, which postValue also
+     * reaches on delivery, so it never compares against a value that a pending post will replace.
+     */
+    private class DistinctBooleanLiveData : MediatorLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            if (value != this.value) super.setValue(value)
+        }
     }
 
     /** The action button and the fields' editor actions: submits once the step can continue. */
